Receipts for partial payments come out of the coupon printer in a single copy, and the code that requests one cannot ask for more. A shop that hands one slip to the customer and keeps another has to trigger the whole print again. Let a caller say how many copies it wants, with each copy coming out as its own complete slip. Asking for fewer than one copy is a caller mistake and should be refused with an exception, even when coupon printing is disabled. Existing calls that give no number must keep printing exactly one.

The public `imprimir` takes only a `VendaPagamentoParcial`. It returns at once when `getHabilitarImpressaoCupom()` is false, and otherwise it builds a one-item list for the report and passes the filled `JasperPrint` to a private helper. That helper gives the exporter a `SimpleExporterInput` built from that single document. Nothing along this route carries a quantity, so one call means one slip, and the comment beside the list says as much.

A partial payment is a case where two slips make sense: the sale stays open, the customer wants proof of what was paid, and the shop may want its own record. Today the only way to get a second slip is to call the method twice. That builds and fills the receipt again, and if the printer name is missing the user sees the same error message twice. The number of copies belongs in one request, with one outcome to report.

The existing signature has to stay. `Venda` calls `VendaImprimirPagamentoParcial.imprimir(vp)` with one argument and uses no result. I therefore keep that method and have it delegate with the value 1, and I put the quantity in a second public method with the same name and an extra `int vias`. An optional setting would suit a shop-wide default, but it would need a new field on the system parameters, which is a wider change than this class should make alone.

There are three places where the copies could be produced. The first is the list given to the report: adding the same `cupom` twice would give two detail rows. Whether that yields two full slips depends on how the report is laid out, and a heading in a title band would probably appear only once. I do not want the result to rest on the layout, so the list keeps its single item and its comment now says that copies are made at printing.

The second is a print request attribute for copies. That is the usual route for office printers, but how it is honoured depends on the driver, and coupon printers are probably uneven in this. Even where it works, I would not rely on the paper being cut between copies. A failure there would be silent: the user asks for two and gets one, with no exception for the helper to catch.

The third is the exporter input, and that is the one I choose. `SimpleExporterInput.getInstance` accepts a list of `JasperPrint` documents, and `Collections.nCopies(vias, printer)` supplies that list without filling the report again. As I understand the print service exporter, it sends each document in its input as a separate print. A printer that cuts at the end of a job should then cut after every slip, though this still has to be checked on real hardware.

Repeating the same `JasperPrint` reference is sound here because exporting reads the document and has no reason to alter it. It also means all slips carry identical content, since they come from one fill of one payment. The configuration set after the input, including the printer attribute set, applies to the exporter as a whole, so every copy goes to the same printer.

Take a call with only the payment, coupon printing enabled and a printer named. Under the present lines the helper exports an input with one document. Under the new lines the call becomes `imprimir(vendaPagamentoParcial, 1)`, `nCopies(1, printer)` is a list of one, and the exporter again receives one document. With 2, which no present method accepts, the input holds two references to the same document, and I expect two complete slips.

A quantity below one needs a decision. `nCopies(0, printer)` is a valid empty list, so without a check the exporter would get nothing to print, and a negative number would throw from inside the helper and reach the user as a printing failure. Neither describes what went wrong. I throw `IllegalArgumentException` at the top of the method with the offending number in the text, so 0 gives "Quantidade de vias deve ser maior que zero: 0".

That check comes before the one for disabled printing, and outside the `try`. A wrong quantity is then found in every installation, not only in those that have a coupon printer, and it reaches the programmer rather than a message box. The one-argument method always passes 1, so existing callers can never meet this exception. I set no upper limit, because nothing in these lines suggests what a sensible one would be.

The helper's result keeps its meaning. It still returns false when the printer name is null or empty, which happens before any copy is sent, so the user gets "Erro ao imprimir o comprovante!" once however many copies were requested. A failure during export is less tidy: with separate documents, an earlier copy may already be on paper when a later one fails. I do not try to count what was printed, because a retry is a choice for the person at the counter, but I record the possibility in the documentation of the new method.

A test should pin down the quantity rules, which need no printer: 0 and -1 throw `IllegalArgumentException` with coupon printing enabled and with it disabled, while 1 with printing disabled returns quietly. The one-argument call with printing disabled should also return without an exception. For the slips themselves, a virtual printer would serve, expecting one print for the old call and two for a request of 2, each with the same payment value. The opening comment and the helper's description also need to speak of copies, since both describe a single print.

@@ -1,10 +1,11 @@
 /*
- * Prints a receipt for a partial payment on a sale when coupon printing is enabled. The public
- * method wraps the payment value, the sale and the current company in one CupomPagamentoParcial.
- * It then fills the PagamentoParcialPDV report, passing the company's trade name and CNPJ as
- * parameters, and hands the result to a private helper that prints it on the coupon printer
- * without dialogs. The helper turns export errors into a NegocioException, which the public
- * method's catch logs and shows to the user.
+ * Prints a receipt for a partial payment on a sale when coupon printing is enabled, in one copy
+ * or in as many as the caller asks for. The public method that takes the number of copies wraps
+ * the payment value, the sale and the current company in one CupomPagamentoParcial. It then fills
+ * the PagamentoParcialPDV report once, passing the company's trade name and CNPJ as parameters,
+ * and hands the result to a private helper that prints every copy on the coupon printer without
+ * dialogs. The helper turns export errors into a NegocioException, which the public method's
+ * catch logs and shows to the user.
  */
 package com.galrinia.helpers.venda;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +39,35 @@
 public class VendaImprimirPagamentoParcial {
 
     /**
-     * Does nothing when coupon printing is disabled. Exceptions from filling or printing end in
-     * the catch below, are written to the PDV error log and shown to the user. The user message
-     * also appears when the helper returns false.
+     * Prints a single copy of the receipt, under the same rules as the method below.
      */
     public static void imprimir(VendaPagamentoParcial vendaPagamentoParcial) {
+        imprimir(vendaPagamentoParcial, 1);
+    }
+
+    /**
+     * Prints the receipt in the given number of copies, each one a complete slip. A number below
+     * one is a caller mistake and throws IllegalArgumentException, even when coupon printing is
+     * disabled.
+     *
+     * Otherwise does nothing when coupon printing is disabled. Exceptions from filling or printing
+     * end in the catch below, are written to the PDV error log and shown to the user. The user
+     * message also appears when the helper returns false. When printing fails midway, some of the
+     * copies may already be on paper.
+     */
+    public static void imprimir(VendaPagamentoParcial vendaPagamentoParcial, int vias) {
+        if (vias < 1) {
+            throw new IllegalArgumentException("Quantidade de vias deve ser maior que zero: " + vias);
+        }
         if (!FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom()) {
             return;
         }
         try {
             List<CupomPagamentoParcial> vendas = new ArrayList<>();
 
-            // The report receives a one-item list, so each call prints exactly one receipt for
-            // this payment.
+            // The report receives a one-item list, so the filled document is exactly one receipt
+            // for this payment. Copies are made at printing, not by repeating the item here, which
+            // would depend on the report layout.
             CupomPagamentoParcial cupom = new CupomPagamentoParcial();
             cupom.setEmpresa(FormPrincipal.EMPRESA);
             cupom.setValor(vendaPagamentoParcial.getValor());
@@ -71,7 +89,7 @@
                     + File.separator + "cupom"
                     + File.separator + "PagamentoParcialPDV.jasper", parametros, jrds);
 
-            if (!imprimir(printer)) {
+            if (!imprimir(printer, vias)) {
                 MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
             }
         } catch (Exception e) {
@@ -83,11 +101,12 @@
     }
 
     /**
-     * Returns false, after logging, only when the coupon printer name is null or empty, and true
-     * after a successful export. Other runtime exceptions pass through unchanged to the public
-     * method's catch.
+     * Sends the filled receipt to the coupon printer as many times as vias says. Returns false,
+     * after logging, only when the coupon printer name is null or empty, in which case no copy is
+     * sent, and true after a successful export of all copies. Other runtime exceptions pass
+     * through unchanged to the public method's catch.
      */
-    private static Boolean imprimir(JasperPrint printer) {
+    private static Boolean imprimir(JasperPrint printer, int vias) {
         try {
             String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
             if (impressora == null || impressora.equals("")) {
@@ -105,7 +124,9 @@
             System.out.println("Final " + impressora.replace("\"", "\\"));
 
             JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-            exporter.setExporterInput(new SimpleExporterInput(printer));
+            // Each copy is a separate document in the input, instead of a copies attribute that
+            // the driver of a coupon printer may ignore.
+            exporter.setExporterInput(SimpleExporterInput.getInstance(Collections.nCopies(vias, printer)));
             SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
             configuration.setPrintServiceAttributeSet(parametroImpressora);
             configuration.setDisplayPageDialog(false);
